The run report data carries eight figures that each come with a label: the top device for daily energy, the top and bottom gateways for monthly energy, messages and offline time, and the top message code. Each figure and its label are separate fields with separate getters and setters, so a screen showing "which gateway and how much" needs two calls, and code that fills the report can update one half and forget the other. Callers need to read and write each figure together with its label in one step, without changing how the response is parsed.

RunReportData is a flat holder. Alongside plain counts it has eight pairs: DayEnergyMacDevice with DayEnergyMacDeviceName, MonthEnergyMacGateway and MonthEnergyMinGateway with their Name strings, the four month message and offline gateway figures with theirs, and MonthMessageCodeMac with MonthMessageCodeMacName. The field comment says it outright: the figure and its Name string are set separately, so nothing keeps them in step. The class header also says every accessor touches only its own field.

That is where the awkwardness comes from. A report screen that shows the top device for daily energy has to call getDayEnergyMacDevice and getDayEnergyMacDeviceName and put the two back together. Nothing in the type says they belong together beyond the shared name prefix. Code that builds a RunReportData by hand faces the same gap in reverse: it can call setMonthOfflineMinGateway and forget setMonthOfflineMinGatewayName, leaving a new value under an old label or a null one. The activity keeps its own RunReportData and builds one with new RunReportDao.RunReportData(), so filling the object in code is a real use and not a hypothetical one.

I want a small value type that holds one labelled figure, plus two accessors per pair: one that reads the figure and its label as a single object, and one that writes both fields in one call. The existing getters and setters stay exactly as they are. The presenter, the view interface and the activity all pass RunReportDao.RunReportData around, and the request listener fills it through gson.fromJson on RunReportDao.class and then calls getData(), so any rename or change of type in the existing members would break them.

The way the response is parsed is the main constraint. Gson fills objects through their fields, not through getters or setters, so the fix must not add instance fields to RunReportData. A new field would either be left at its default, or be filled from the JSON if the server ever sent a key with the same name. Methods and a nested class declaration are invisible to Gson's field mapping, so adding them leaves the parsed values exactly as they are today. The new value type is a static nested class inside RunReportData. I call it NamedFigure. It has two final fields, a String name and a double value, and it only ever gets built by the new getters, never by Gson.

I looked at other options the code suggests. One is to turn each pair into a nested JSON object. That changes the stored format the server sends, which is off the table. Another is to widen the float energy fields to double to fix the precision the comments warn about. That changes the return type of public getters the activity probably reads, and it doesn't address the pairing at all. A third is to make the existing setters update both halves. There is no sensible value for the other half when only one is passed, and it would silently change behaviour callers rely on today. So I keep the fields and the one-field accessors, and add paired ones next to each Name setter.

The value is a double because the pairs mix types. The three energy pairs are float, and the four message and offline gateway pairs plus MonthMessageCodeMac are int. A double holds every float exactly and every int exactly, so one type serves all eight pairs without losing anything. Widening a float to double keeps whatever rounding float already applied, as the existing getter comment notes. I repeat that on getValue so nobody expects the double to bring back digits that were never stored. For the int pairs I add getIntValue, which casts the double back. That cast is exact for any value that started as an int.

NamedFigure also gets hasName. It returns true only when the name is not null and not blank after trim. A label that was never set reads null from the field, and a server might send an empty string when there is no top gateway, for example in a month with no data. A screen probably wants to hide such an entry instead of showing an empty label next to a 0. I keep the check to null and blank and leave it to callers to decide what a 0 figure with a name means.

Each getter, such as getDayEnergyMacDeviceEntry, builds a new NamedFigure from the two fields as they are at call time. The object is a snapshot: calling a setter afterwards changes the fields but not the NamedFigure already returned. I say so in the javadoc, because the alternative of a live view that reads back through the outer object would be surprising and would tie the small object to its parent. Each setter, such as setDayEnergyMacDeviceEntry, takes the figure in its own primitive type, float or int, plus the name String, and assigns both fields. The parameter names are the field names, matching how every existing setter in the class is written.

The eight getter and setter pairs go right after the existing Name setter of each pair. Reading the class, a figure's plain accessors, its label's accessors and its combined accessors then sit together. The NamedFigure class goes after the last field declaration, before the accessors begin.

Two comments become false and need mending. The file header says each accessor only reads or writes its own field with no derived values. That now applies to the plain accessors only, and the Entry accessors read or write a figure together with its Name string. The field comment above DayEnergyMacDeviceName says nothing keeps the pair in step. It now has to say that the plain setters still set the halves separately, while the Entry setter writes both at once and the Entry getter reads both as one NamedFigure. The comments on the message and offline figures and on MonthMessageCodeMac stay true: those figures are still int and still each have their own Name string.

Here is a float pair with today's lines. The JSON gives MonthEnergyMacGateway as 1234567.89 and MonthEnergyMacGatewayName as "GW-North". getMonthEnergyMacGateway returns 1234567.875, because that is the nearest float step, and the caller must separately call getMonthEnergyMacGatewayName to get "GW-North". After the change, those two calls return the same. getMonthEnergyMacGatewayEntry returns a NamedFigure whose getName is "GW-North", whose getValue is 1234567.875 as a double, and whose hasName is true.

Here is an int pair filled in code. Calling setMonthOfflineMinGatewayEntry(3, "GW-East") sets MonthOfflineMinGateway to 3 and MonthOfflineMinGatewayName to "GW-East" in one step. getMonthOfflineMinGatewayEntry then gives getIntValue 3 and getName "GW-East". On a fresh RunReportData where nothing was set, getMonthMessageCodeMacEntry gives value 0, name null and hasName false. The 0 is the same default the int field has today, and it still cannot be told apart from a real zero.

Edge cases are few because the new code only reads and writes fields. There is no null check on the name, on purpose: a null label is a legal stored state and comes back as null through getName. Passing a null name to an Entry setter stores null, just as the plain Name setter would. RunReportDao.getData can still return null when the response had no Data, and the Entry getters live on RunReportData, so a caller still has to handle that null first, exactly as today. Nothing touches the outer $id, Code or Message.

A test should check several things. For each of the eight pairs, the Entry setter writes both fields so the plain getters see the new values, and the Entry getter returns the current values of both fields. A returned NamedFigure must not change after a later setter call. A float value such as 1234567.89 must come back as 1234567.875 through getValue. hasName must be false for null, for an empty string and for a string of spaces, and true for a real label. Parsing a sample response through Gson into RunReportDao must give the same field values as before, which confirms that no new field leaked into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a report response made of a text $id, an int code, a message and one RunReportData of
- * counts, float energy figures and name strings. Each accessor only reads or writes its own field,
- * with no checks and no derived values. Callers read the figures through getData(), which is null
+ * counts, float energy figures and name strings. Each plain accessor only reads or writes its own
+ * field, with no checks and no derived values; the Entry accessors of RunReportData read or write a
+ * figure together with its Name string. Callers read the figures through getData(), which is null
  * until setData has stored an object. Primitive figures that were never set read 0.
  */
 package cn.bralevik.com.myapplication.dao;
@@ -75,8 +76,9 @@
         private float UserEnergyAvg;
         private float DayEnergyMacDevice;
         /**
-         * Each figure is followed by a String field named after it with Name added; the two are
-         * set separately, so nothing keeps them in step.
+         * Each figure is followed by a String field named after it with Name added. The plain
+         * setters still set the two separately; the Entry setter of a figure writes both at once
+         * and its Entry getter reads both as one NamedFigure.
          */
         private String DayEnergyMacDeviceName;
         private float MonthEnergyMacGateway;
@@ -125,6 +127,50 @@
         private String Url;
         private String Content;
 
+        /**
+         * A report figure read together with the Name string that belongs to it, so that callers
+         * showing a top or bottom entry get the value and its label from one call. It is built
+         * only by the Entry getters and holds no fields that Gson would fill.
+         */
+        public static final class NamedFigure {
+            private final String name;
+            private final double value;
+
+            public NamedFigure(String name, double value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            /**
+             * Returns the label as stored, which is null if its Name field was never set.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Returns the figure widened to double; float figures keep the rounding float
+             * already applied, and int figures are exact.
+             */
+            public double getValue() {
+                return value;
+            }
+
+            /**
+             * Returns the figure as an int, which is exact for the int figures.
+             */
+            public int getIntValue() {
+                return (int) value;
+            }
+
+            /**
+             * Returns true if the label is present and not blank.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
+        }
+
         public String get$id() {
             return $id;
         }
@@ -185,6 +231,22 @@
             this.DayEnergyMacDeviceName = DayEnergyMacDeviceName;
         }
 
+        /**
+         * Returns DayEnergyMacDevice and DayEnergyMacDeviceName as one NamedFigure, read from the
+         * fields as they are now; later setter calls do not change the returned object.
+         */
+        public NamedFigure getDayEnergyMacDeviceEntry() {
+            return new NamedFigure(DayEnergyMacDeviceName, DayEnergyMacDevice);
+        }
+
+        /**
+         * Sets DayEnergyMacDevice and DayEnergyMacDeviceName together.
+         */
+        public void setDayEnergyMacDeviceEntry(float DayEnergyMacDevice, String DayEnergyMacDeviceName) {
+            this.DayEnergyMacDevice = DayEnergyMacDevice;
+            this.DayEnergyMacDeviceName = DayEnergyMacDeviceName;
+        }
+
         public float getMonthEnergyMacGateway() {
             return MonthEnergyMacGateway;
         }
@@ -201,6 +263,22 @@
             this.MonthEnergyMacGatewayName = MonthEnergyMacGatewayName;
         }
 
+        /**
+         * Returns MonthEnergyMacGateway and MonthEnergyMacGatewayName as one NamedFigure, read
+         * from the fields as they are now.
+         */
+        public NamedFigure getMonthEnergyMacGatewayEntry() {
+            return new NamedFigure(MonthEnergyMacGatewayName, MonthEnergyMacGateway);
+        }
+
+        /**
+         * Sets MonthEnergyMacGateway and MonthEnergyMacGatewayName together.
+         */
+        public void setMonthEnergyMacGatewayEntry(float MonthEnergyMacGateway, String MonthEnergyMacGatewayName) {
+            this.MonthEnergyMacGateway = MonthEnergyMacGateway;
+            this.MonthEnergyMacGatewayName = MonthEnergyMacGatewayName;
+        }
+
         public float getMonthEnergyMinGateway() {
             return MonthEnergyMinGateway;
         }
@@ -217,6 +295,22 @@
             this.MonthEnergyMinGatewayName = MonthEnergyMinGatewayName;
         }
 
+        /**
+         * Returns MonthEnergyMinGateway and MonthEnergyMinGatewayName as one NamedFigure, read
+         * from the fields as they are now.
+         */
+        public NamedFigure getMonthEnergyMinGatewayEntry() {
+            return new NamedFigure(MonthEnergyMinGatewayName, MonthEnergyMinGateway);
+        }
+
+        /**
+         * Sets MonthEnergyMinGateway and MonthEnergyMinGatewayName together.
+         */
+        public void setMonthEnergyMinGatewayEntry(float MonthEnergyMinGateway, String MonthEnergyMinGatewayName) {
+            this.MonthEnergyMinGateway = MonthEnergyMinGateway;
+            this.MonthEnergyMinGatewayName = MonthEnergyMinGatewayName;
+        }
+
         public int getAlarmNumber() {
             return AlarmNumber;
         }
@@ -265,6 +359,22 @@
             this.MonthMessageMacGatewayName = MonthMessageMacGatewayName;
         }
 
+        /**
+         * Returns MonthMessageMacGateway and MonthMessageMacGatewayName as one NamedFigure, read
+         * from the fields as they are now.
+         */
+        public NamedFigure getMonthMessageMacGatewayEntry() {
+            return new NamedFigure(MonthMessageMacGatewayName, MonthMessageMacGateway);
+        }
+
+        /**
+         * Sets MonthMessageMacGateway and MonthMessageMacGatewayName together.
+         */
+        public void setMonthMessageMacGatewayEntry(int MonthMessageMacGateway, String MonthMessageMacGatewayName) {
+            this.MonthMessageMacGateway = MonthMessageMacGateway;
+            this.MonthMessageMacGatewayName = MonthMessageMacGatewayName;
+        }
+
         public int getMonthMessageMinGateway() {
             return MonthMessageMinGateway;
         }
@@ -281,6 +391,22 @@
             this.MonthMessageMinGatewayName = MonthMessageMinGatewayName;
         }
 
+        /**
+         * Returns MonthMessageMinGateway and MonthMessageMinGatewayName as one NamedFigure, read
+         * from the fields as they are now.
+         */
+        public NamedFigure getMonthMessageMinGatewayEntry() {
+            return new NamedFigure(MonthMessageMinGatewayName, MonthMessageMinGateway);
+        }
+
+        /**
+         * Sets MonthMessageMinGateway and MonthMessageMinGatewayName together.
+         */
+        public void setMonthMessageMinGatewayEntry(int MonthMessageMinGateway, String MonthMessageMinGatewayName) {
+            this.MonthMessageMinGateway = MonthMessageMinGateway;
+            this.MonthMessageMinGatewayName = MonthMessageMinGatewayName;
+        }
+
         public int getMonthOfflineMacGateway() {
             return MonthOfflineMacGateway;
         }
@@ -297,6 +423,22 @@
             this.MonthOfflineMacGatewayName = MonthOfflineMacGatewayName;
         }
 
+        /**
+         * Returns MonthOfflineMacGateway and MonthOfflineMacGatewayName as one NamedFigure, read
+         * from the fields as they are now.
+         */
+        public NamedFigure getMonthOfflineMacGatewayEntry() {
+            return new NamedFigure(MonthOfflineMacGatewayName, MonthOfflineMacGateway);
+        }
+
+        /**
+         * Sets MonthOfflineMacGateway and MonthOfflineMacGatewayName together.
+         */
+        public void setMonthOfflineMacGatewayEntry(int MonthOfflineMacGateway, String MonthOfflineMacGatewayName) {
+            this.MonthOfflineMacGateway = MonthOfflineMacGateway;
+            this.MonthOfflineMacGatewayName = MonthOfflineMacGatewayName;
+        }
+
         public int getMonthOfflineMinGateway() {
             return MonthOfflineMinGateway;
         }
@@ -313,6 +455,22 @@
             this.MonthOfflineMinGatewayName = MonthOfflineMinGatewayName;
         }
 
+        /**
+         * Returns MonthOfflineMinGateway and MonthOfflineMinGatewayName as one NamedFigure, read
+         * from the fields as they are now.
+         */
+        public NamedFigure getMonthOfflineMinGatewayEntry() {
+            return new NamedFigure(MonthOfflineMinGatewayName, MonthOfflineMinGateway);
+        }
+
+        /**
+         * Sets MonthOfflineMinGateway and MonthOfflineMinGatewayName together.
+         */
+        public void setMonthOfflineMinGatewayEntry(int MonthOfflineMinGateway, String MonthOfflineMinGatewayName) {
+            this.MonthOfflineMinGateway = MonthOfflineMinGateway;
+            this.MonthOfflineMinGatewayName = MonthOfflineMinGatewayName;
+        }
+
         public int getMonthMessageCodeMac() {
             return MonthMessageCodeMac;
         }
@@ -329,6 +487,22 @@
             this.MonthMessageCodeMacName = MonthMessageCodeMacName;
         }
 
+        /**
+         * Returns MonthMessageCodeMac and MonthMessageCodeMacName as one NamedFigure, read from
+         * the fields as they are now.
+         */
+        public NamedFigure getMonthMessageCodeMacEntry() {
+            return new NamedFigure(MonthMessageCodeMacName, MonthMessageCodeMac);
+        }
+
+        /**
+         * Sets MonthMessageCodeMac and MonthMessageCodeMacName together.
+         */
+        public void setMonthMessageCodeMacEntry(int MonthMessageCodeMac, String MonthMessageCodeMacName) {
+            this.MonthMessageCodeMac = MonthMessageCodeMac;
+            this.MonthMessageCodeMacName = MonthMessageCodeMacName;
+        }
+
         public int getWorkNumber() {
             return WorkNumber;
         }
